The ripple node keeps an enabled state, but nothing can change it and drawing ignores it. onEvent reads the value and throws it away, so a pressed SlotView is drawn even when the owning component should not show press feedback. There is also no way to create the node disabled.

Wanted: the enabled state should really control the pressed layer. A disabled node keeps drawing through its animator but shows no pressed view. Disabling clears any view already stored, and new pressed views are refused until the node is enabled again. Existing construction must keep working and start enabled.

Right now the constructor creates `enabled` as a mutable state holding Boolean.TRUE with the structural equality policy, next to `pressed`, which starts null. In onEvent, after the animator has drawn and the canvas has been fetched, the line `((Boolean) this.enabled.getValue()).booleanValue();` evaluates the flag and drops the result. The very next lines take the pressed SlotView and, if there is one, update and draw it. So the flag is read on every pass and has no effect. The class comment even lists the enabled state among what the node builds, yet nothing in the class changes it, and no constructor parameter sets it.

That is a real gap rather than dead weight. The value is read in exactly the place where it would matter, just before the pressed layer is drawn. A caller that wants to turn press feedback off, for example for a disabled button, has nothing to work with. It can reach into the public `enabled` field and set the value itself, but even then the draw path would ignore it.

I want three things. First, onEvent must honour the flag for the pressed layer. Second, there must be a supported way to flip it. Third, a caller must be able to create a node that starts disabled. The existing five-argument constructor has to keep its signature and behaviour, because it is public. I keep it and make it delegate to a new six-argument constructor, passing true, so today's callers still get an enabled node.

How far should disabled reach? I could skip the animator too, returning before `rippleImpl.draw`. I decide against that. ActiveAnimator is built from the bounded flag and the alpha state, and I do not know its internals well enough to say that cutting it off mid-pass is harmless. A ripple that is already fading out should probably be allowed to finish, not vanish in one frame. The flag also sits after the animator in the draw order, which makes the pressed layer the natural thing for it to guard. So disabled means the animator still draws, and the pressed SlotView is left out. The existing comment that the animator draws first, with the pressed view on top, stays true.

In onEvent the discarded read becomes a guard: if the flag is false, the method returns. The read still happens on every pass, as before. Because the value lives in a compose mutable state, reading it during the draw probably lets the snapshot system schedule another pass when the value changes, so toggling it should take effect without a separate invalidation. I do not call the invalidate callback by hand. I do not know what InvalidateLambda expects, and the state read already covers redrawing.

For flipping the flag I add `setEnabled(boolean)` plus an `isEnabled()` reader that unwraps the Boolean the same way onEvent does. Disabling also calls `resetPressed()`, which sets the pressed state to null. Without that, a view stored before disabling would stay in `pressed`, and it would reappear the moment the node is enabled again. The press it showed would by then be long over. Clearing it keeps the two states consistent. Enabling does not touch `pressed`: there is nothing to restore, and the next press simply stores a new view.

I also make setEnabled do nothing when the value does not change. The structural equality policy would probably swallow a same-value write anyway. The point of the early return is that setEnabled(false) on an already disabled node does not call resetPressed a second time, and more importantly that setEnabled(true) on an enabled node never clears anything. The only path that clears the pressed view is a real switch from enabled to disabled.

Refusing new views while disabled needs a small entry point. Today whoever stores a pressed view writes into the public `pressed` field directly, and the node cannot check that. I add `showPressed(SlotView)`. It stores the view and returns true when enabled, and returns false without touching the state when disabled. The `pressed` field stays public and unchanged, so code that writes it directly keeps compiling and working. If such code stores a view while the node is disabled, the onEvent guard still keeps the view off the canvas. Moving those writers over to showPressed can happen later, and nothing breaks in the meantime.

The new constructor takes the initial flag and wraps it with Boolean.valueOf when it creates the `enabled` state. Everything else in the constructor moves over unchanged, including the animator built from `bounded` and a StateFunction over the alpha state, the equality policy, the -1 starting `alphaIndex`, and the invalidate callback. The comment that pressed starts null and that both states use the structural equality policy remains accurate. I name the parameter `initiallyEnabled` so it does not shadow the field inside the constructor body.

aa and ac need no change. Both already call resetPressed before releasing the SlotView from the slot table, and they do not look at the enabled flag. Releasing a view is right whether the node is enabled or not, so their comments stay correct. The class comment and the field get wording that says the pressed view is drawn only while the node is enabled, what setEnabled does, and that showPressed refuses views while disabled.

Two examples. Take a node built with the five-argument constructor, so it is enabled, with a SlotView stored through showPressed. Before and after the change, onEvent draws the animator and then updates and draws that view. Nothing differs, and showPressed returns true. Now call setEnabled(false) on the same node. Under the present code there is no such call, and flipping the field by hand still leaves the view drawn on the next pass. Under the new code the state becomes FALSE and `pressed` becomes null. The next onEvent draws only the animator and returns before reading `pressed`. A showPressed call then returns false and stores nothing, and setEnabled(true) lets the next press draw again.

The radius handling and `startTime`/`alphaIndex` bookkeeping happen before the guard, so a disabled node still records the rounded radius in `alphaIndex` and the time in `startTime` on every pass. That matters if anything reads those between frames, and it matches the choice to keep the animator running.

A test should pin down a few things. A default-constructed node reports isEnabled true. The six-argument constructor with false reports false, and showPressed returns false without storing anything. setEnabled(false) clears a stored pressed view, and a later setEnabled(true) does not bring it back. Calling setEnabled(true) on an enabled node leaves a stored view in place. A drawing test with a recording canvas should show the animator drawn and the pressed view skipped while disabled, and both drawn while enabled, in that order.

@@ -2,8 +2,10 @@
  * Draws a ripple from compose state. The constructor builds an ActiveAnimator from the bounded
  * flag and the alpha state, a pressed state holding an optional SlotView, an enabled state and an
  * invalidation callback. onEvent resolves the radius, draws through the animator and then draws
- * any pressed SlotView on the canvas. aa and ac both release this node's SlotView from slotTable,
- * and resetPressed clears the pressed state.
+ * any pressed SlotView on the canvas while the node is enabled. setEnabled switches the pressed
+ * layer on and off; disabling also clears the pressed state, and showPressed refuses new views
+ * while the node is disabled. aa and ac both release this node's SlotView from slotTable, and
+ * resetPressed clears the pressed state.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final boolean isBounded;
     public final ActiveAnimator rippleImpl;
     public final MutableState2 pressed;
+    /**
+     * Holds Boolean.TRUE unless the node is disabled. onEvent only draws the pressed SlotView while
+     * this is true; the animator layer is drawn either way.
+     */
     public final MutableState2 enabled;
     /**
      * Set from scope.ah() at the start of every onEvent.
@@ -37,6 +43,16 @@
     public qo0 slotTable;
 
     public RippleNode(boolean bounded, float radius, R60 color, R60 rippleAlpha, ViewGroup container) {
+        this(bounded, radius, color, rippleAlpha, container, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller create the node disabled. A
+     * disabled node still draws through the animator but shows no pressed SlotView until
+     * setEnabled(true) is called.
+     */
+    public RippleNode(boolean bounded, float radius, R60 color, R60 rippleAlpha, ViewGroup container,
+            boolean initiallyEnabled) {
         this.bounded = bounded;
         this.rippleImpl = new ActiveAnimator(bounded, new StateFunction(rippleAlpha, 5));
         this.isBounded = bounded;
@@ -48,7 +64,7 @@
         // pressed starts null, so only the animator draws until a SlotView is stored. Both states
         // use the structural equality policy.
         this.pressed = StringResources.createMutableState(null, structuralEqualityPolicy);
-        this.enabled = StringResources.createMutableState(Boolean.TRUE, structuralEqualityPolicy);
+        this.enabled = StringResources.createMutableState(Boolean.valueOf(initiallyEnabled), structuralEqualityPolicy);
         this.startTime = 0L;
         this.alphaIndex = -1;
         // The callback is built once over this node and kept for the node's lifetime.
@@ -135,7 +151,11 @@
         // The animator draws first, so the pressed SlotView drawn below appears on top of it.
         this.rippleImpl.draw(scope, resolve2, j);
         DrawUtil canvas = scope.getCanvasOwner().getDrawUtil();
-        ((Boolean) this.enabled.getValue()).booleanValue();
+        // A disabled node keeps the animator layer but leaves the pressed SlotView out. The state
+        // is still read on every pass.
+        if (!((Boolean) this.enabled.getValue()).booleanValue()) {
+            return;
+        }
         SlotView view = (SlotView) this.pressed.getValue();
         if (view != null) {
             // The view is updated with the color and alpha read at the top, so both layers use the
@@ -149,4 +169,38 @@
     public final void resetPressed() {
         this.pressed.setValue(null);
     }
+
+    /**
+     * Returns whether onEvent draws the pressed SlotView.
+     */
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches the pressed layer on or off. Disabling also clears the pressed state, so a view
+     * stored before does not reappear when the node is enabled again. Setting the current value
+     * again changes nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (isEnabled() == enabled) {
+            return;
+        }
+        this.enabled.setValue(Boolean.valueOf(enabled));
+        if (!enabled) {
+            resetPressed();
+        }
+    }
+
+    /**
+     * Stores view as the pressed SlotView and returns true. While the node is disabled the pressed
+     * state is left untouched and false is returned.
+     */
+    public final boolean showPressed(SlotView view) {
+        if (!isEnabled()) {
+            return false;
+        }
+        this.pressed.setValue(view);
+        return true;
+    }
 }
